The workspace observer joins each workspace list with the space groups only at the moment the list arrives. If the space groups are not loaded yet, every workspace gets a list of nulls, one per id. That stale map stays posted until the workspace list itself changes again, even after the groups have loaded. The same happens when the groups change later.

The data-mode observer should keep the last workspace list it received and offer a way to rebuild and re-post the path map from it, using the space groups as they stand now. It should do nothing in UI mode, and nothing before any list has arrived.

In data mode, onChanged casts the incoming object to a list of WorkspaceWithAlias. It copies whatever getListSpaceGroup currently holds into spaceGroup and flattens that into spacesById. Then, for each workspace, it builds a list with one entry per id from getSpaceIds and posts the path-to-list map through getListWorkSpace().postValue. The join reads the space groups once, as a snapshot, and only when a new workspace list arrives.

The comment above the snapshot states the consequence. If nothing has been loaded yet, the map stays empty and every lookup yields null. Take groups that are still unloaded and a workspace /x with ids [7, 5]. Today that posts {/x: [null, null]}. Say the groups then load as {1: [A id 5, B id 7]}. Nothing rebuilds the map, so /x keeps [null, null] until the workspace list LiveData fires again for an unrelated reason. The same gap appears whenever a space is renamed, added or removed while the workspace list stays the same. The posted map then describes old spaces.

The cause is that the observer forgets its input. Once onChanged returns, the workspace list is gone, so nothing can redo the join when only the other side changes. What I want is to keep that list and expose a call that reruns the join with the current groups. Whoever watches the space groups can then ask for a rebuild. That is most likely wherever the data-mode observer is created next to WorkspaceDataUtil, but that wiring still has to be checked and is not part of this file.

The code suggests a few ways to do this. One is to have onChanged accept both kinds of values and use instanceof to tell a workspace list from a space-group map. The same instance could then be registered on both LiveData objects. But the UI mode already receives a map through onChanged, and adding a second meaning for a map in data mode would make the raw Observer even harder to read. Another way is to have the observer subscribe to getListSpaceGroup itself. That needs a lifecycle owner or an observeForever with a matching removal, and this class has neither. A plain public method, refreshSpaces, keeps the class passive. The caller decides when and where to hook it up.

To share the join, I split onChanged in data mode into two steps. First it records the list in a new field, lastWorkspaces. Then it calls a private postSpaces that holds the existing body unchanged: the snapshot of the groups, the flattening, the per-path lists and the postValue. refreshSpaces reads lastWorkspaces and calls the same postSpaces. A rebuild therefore gives exactly what a fresh workspace list would give, with the same order, the same null placeholders for unknown ids, and the same rule that a later duplicate path wins. The UI branch of onChanged stays as it is and still returns before any of this.

refreshSpaces has to refuse two cases. In UI mode workspaceUtil is null, and there is no repository to post to, so it returns at once. Before the first workspace list has arrived, lastWorkspaces is null. Going ahead in that case would mean iterating a null list, which throws in the loop before anything is posted. So it does nothing then too. I read the field into a local once, so the null check and the call use the same list.

Threading matters because postSpaces ends in postValue, which the existing comment says may run on any thread. onChanged runs on the main thread. refreshSpaces might well be called from a background callback once the groups are stored, so the field is volatile. A caller on another thread then sees the latest list rather than a stale one. The list object is shared, not copied. That matches what the code did before: the LiveData owner hands over the list and the observer only reads it. I extend the postValue comment to say refreshSpaces may also run off the main thread.

Ordering inside onChanged changes slightly. lastWorkspaces is assigned before postSpaces calls Objects.requireNonNull on workspaceUtil. The only way that check fails is a data-mode instance built with a null WorkspaceDataUtil. There, activity is also null, so it throws exactly as before. Storing the list first has no visible effect, because refreshSpaces returns early when workspaceUtil is null. A null obj still fails in the loop, as it does today.

With the change, the /x example runs like this. The workspace list arrives while the groups are unloaded, and {/x: [null, null]} is posted as before, with the list remembered. When the groups load and someone calls refreshSpaces, the join runs again with spacesById holding 5 to A and 7 to B, and {/x: [B, A]} is posted. Now suppose two workspaces share path /y with ids [5] and [7], and the groups are already loaded. Both onChanged and refreshSpaces post {/y: [B]}, since the later workspace still replaces the earlier list.

Several comments become false or incomplete, and I update them. The file header describes the data mode as joining once. The class javadoc says the map is rebuilt each time the workspace list changes, and it now also names refreshSpaces. The snapshot comment needs to say that a later refreshSpaces fills the nulls in once the groups are loaded. The two constructor javadocs should state what refreshSpaces does in each mode. The new field gets a short comment saying it is null until the first list and always null in UI mode.

Callers see only additions. The UI-mode constructor used by the category screen, the public fields workspaceUtil and activity, and the Observer contract all stay the same. The posted map is built by the same code, so its contents for a given list and group snapshot do not change. Nothing about stored data or the LiveData types changes.

A test should pin down four things. refreshSpaces before any onChanged posts nothing. In UI mode it posts nothing and does not throw. After onChanged with groups unset, then setting the groups and calling refreshSpaces, the posted value resolves every id in getSpaceIds order, with null left only for ids that still have no space. A later onChanged with a new list replaces the remembered one, so a following refreshSpaces joins the new list and not the old.

@@ -2,7 +2,8 @@
  * LiveData observer with two modes chosen by constructor, each leaving the other field null. With
  * an activity, it takes a ready path map and refreshes the cart view and each page. With a
  * WorkspaceDataUtil, it takes a workspace list, joins it with the current space groups, and posts
- * the result to the workspace LiveData.
+ * the result to the workspace LiveData; it keeps that list so the join can be repeated when only
+ * the space groups change.
  */
 package unnamed;
 
@@ -26,11 +27,16 @@
 
 /**
  * Each time the workspace list changes, rebuilds the map from workspace path to its Space list and
- * posts it. Built with the category screen, it hands the map on to that screen's pages.
+ * posts it. The last workspace list is kept, so refreshSpaces() can rebuild the map from the
+ * current space groups without waiting for the next workspace list. Built with the category
+ * screen, it hands the map on to that screen's pages.
  */
 public final class WorkspaceListObserver implements Observer {
     public final WorkspaceDataUtil workspaceUtil;
     public final FilterFileActivity activity;
+    // The workspace list most recently received in data mode; null until the first one arrives
+    // and always null in UI mode.
+    private volatile List<WorkspaceWithAlias> lastWorkspaces;
 
     @Override
     public final void onChanged(Object obj) {
@@ -47,13 +53,33 @@
                 }
             return;
         }
+        List<WorkspaceWithAlias> workspaceWithAliases = (List) obj;
+        lastWorkspaces = workspaceWithAliases;
+        postSpaces(workspaceWithAliases);
+    }
+
+    /**
+     * Rebuilds and posts the path map for the last workspace list, using the space groups as they
+     * stand now. Call it when the space groups change, so ids that had no matching space can be
+     * resolved. Does nothing in UI mode or before the first workspace list has arrived, so no
+     * empty map is posted over real data.
+     */
+    public final void refreshSpaces() {
+        List<WorkspaceWithAlias> workspaceWithAliases = lastWorkspaces;
+        if (workspaceUtil == null || workspaceWithAliases == null)
+            return;
+        postSpaces(workspaceWithAliases);
+    }
+
+    // Joins the workspace list with the current space groups and posts the path map.
+    private void postSpaces(List<WorkspaceWithAlias> workspaceWithAliases) {
         WorkspaceDataUtil workspaceDataUtil = workspaceUtil;
-        List<WorkspaceWithAlias> workspaceWithAliases = (List) obj;
         Objects.requireNonNull(workspaceDataUtil);
         HashMap spacesByPath = new HashMap();
         HashMap<Integer, List<Space>> spaceGroup = new HashMap<>();
         // The current space-group value is copied; if nothing has been loaded yet, the map stays
-        // empty and every lookup below yields null.
+        // empty and every lookup below yields null until refreshSpaces() runs after the groups
+        // are loaded.
         LiveData listSpaceGroup = workspaceDataUtil.repository.getListSpaceGroup();
         if (listSpaceGroup.getValue() != null) {
             spaceGroup.putAll((Map) listSpaceGroup.getValue());
@@ -87,13 +113,14 @@
             // A later workspace with the same path replaces the earlier list.
             spacesByPath.put(workspaceWithAlias.getPath(), spaces);
         }
-        // postValue hands the map over for delivery on the main thread, so this may run on any
-        // thread.
+        // postValue hands the map over for delivery on the main thread, so this, like
+        // refreshSpaces(), may run on any thread.
         workspaceDataUtil.repository.getListWorkSpace().postValue(spacesByPath);
     }
 
     /**
-     * Data mode: the activity stays null, so onChanged takes the workspace-list branch.
+     * Data mode: the activity stays null, so onChanged takes the workspace-list branch and
+     * refreshSpaces() can repeat the join for the last list received.
      */
     public WorkspaceListObserver(WorkspaceDataUtil workspaceDataUtil) {
         this.workspaceUtil = workspaceDataUtil;
@@ -101,7 +128,8 @@
     }
 
     /**
-     * UI mode: onChanged expects a map and only refreshes the screen.
+     * UI mode: onChanged expects a map and only refreshes the screen; refreshSpaces() does
+     * nothing.
      */
     public WorkspaceListObserver(FilterFileActivity activity) {
         this.workspaceUtil = null;
